The secondary button can show an icon inside its label, but this works for exactly one "*icon*" marker. When a text holds two or more markers, the button prints the raw text, so users read the literal "*icon*" in the caption, with a single icon after it. Please support any number of markers: the icon should appear at each one, with the captions around it in order, and no marker should ever reach the screen. Labels with one marker, with no marker or with no text must look as they do today. Previews should cover the repeated marker and an icon without a marker.

The label starts from `text?.split("*icon*")`, and the result is used only if `items.size == 2`. In that case `textStart` takes the first part and `textEnd` takes the last. In every other case `textStart` keeps the whole text and `textEnd` stays null. This is right when there is no marker, because the only part is the text itself. It is wrong when there are several markers, because the text that is kept still contains them.

The comment above `textStart` says that text with several markers is shown as it is, so this is a known limit and not a slip. Even so, the marker is a layout instruction and means nothing to a user. The cause lies in the shape of the code: it has one variable before the icon and one after it, so a third part has nowhere to go.

An example makes this concrete. "Für 250*icon*oder 100*icon*aktivieren" splits into three parts, so the condition on `items.size` is false. The button draws the full string, including both literal markers. Then the `painter?.let` block adds one icon after it. The caller asks for two icons inside the label and gets none there, plus one at the end.

I want to keep the list that `split` returns and draw from it directly. For that example the captions are "Für 250", "oder 100" and "aktivieren". The new code draws the first caption, an icon, the second caption, another icon and the third caption. The two later captions have an index above zero, so each gets the 4dp start padding that `textEnd` has today.

The smaller alternative is to keep the two variables and remove the extra markers from the text, or to split only at the first marker and clean up the rest. Either way the raw marker disappears, but so does the position that the caller asked for. A label that mentions points twice would show the icon once, which is a quieter form of the same defect. I prefer to honour every marker.

Another option is Compose's inline text content, which places composables inside one annotated string. It would suit wrapping text, but the captions here are separate `Text` calls with `maxLines = 1`, and the icon has its own padding and size. Changing that mechanism would probably shift spacing and baselines for labels that are fine today. A loop over the captions keeps the same `Text` and `Icon` elements and only changes how many of them there are.

The loop needs a rule for when an icon follows a caption. With markers present, every caption except the last one has a marker behind it, so the condition is `index < captions.lastIndex`. With no marker there is one caption, and today the painter is still drawn after the full text. I keep that through the second half of the condition, `captions.size == 1`. Without it, a caller who passes a painter and a plain text would silently lose the icon.

Null text must keep working too. Today `items` is null, no caption is drawn, and the icon still appears if a painter is given. Calling `orEmpty()` before `split` turns null into an empty string, and splitting that gives a list with one empty caption. The `isNotBlank` check skips the caption, and the single-caption rule draws the icon. Null therefore needs no branch of its own.

For a single marker the result has to match today's exactly. "Für 250*icon*aktivieren" gives two captions in both versions. The new loop draws "Für 250" with a start padding of 0dp, which takes no space, then the icon with its 2dp start padding, then "aktivieren" with 4dp. After the last caption, `index` equals `lastIndex` and the size is 2, so no further icon is drawn. The order and the gaps are the same as before.

Empty captions now occur in one more place. A marker at the start or at the end already leaves an empty part, which the blank check skips. Two markers side by side leave an empty caption between them, and the same check covers that. The two icons then sit next to each other, each with its own 2dp start padding, which is a reasonable reading of what the caller wrote.

Markers without a painter also deserve a look. With one marker today, the two captions are drawn without an icon, and the trailing one keeps its 4dp padding. The new code does the same, because the padding depends on the index and not on whether an icon was drawn. With several markers and no painter, the literal markers are printed today. In the new version only the captions remain, separated by that padding. This difference is visible to a caller, and it follows from the wish that no marker reaches the screen.

Each drawn icon keeps the content description that the icon has now. A label with two icons therefore carries that description twice. I think this is right, because each icon stands for a word at its position, and describing only one would make the other vanish for screen reader users. How a screen reader orders the merged description and text still has to be checked on a device. The size formula stays as it is, so all icons scale equally with the font scale.

The signature of the composable does not need to change, since the number of icons follows from the text alone. Callers with no marker or one marker get what they get now. The marker string moves into a private constant, so the split and its meaning are stated once. The file header also has to change, because it speaks of a leading and a trailing part and lists what the previews show. Longer labels take more width, and since each caption is limited to one line, a very long one may be cut off. That limit applies today as well, so I leave it alone.

Previews are how this file shows its cases, so I want one with two markers and one with a painter but no marker, which protects the fallback. A Compose UI test should pin down the same behaviour. For the two-marker example it should find two nodes with the icon description in the unmerged tree, the three captions in order, and no node that contains "*icon*". It should also check that one marker gives one icon, that plain text with a painter gives one icon after the text, and that null text with a painter gives only the icon.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded, 44dp-high secondary button whose label can hold an inline icon. The caption is
- * split at an "*icon*" marker into a leading and a trailing part, and the painter is drawn between
- * them in the button's content row. Elevation, colors, enabled state and click handling go to the
+ * Draws a rounded, 44dp-high secondary button whose label can hold inline icons. The text is split
+ * at every "*icon*" marker into captions, and the painter is drawn at each of these markers in the
+ * button's content row. Elevation, colors, enabled state and click handling go to the
  * Material Button, while the disabled content color stays fixed. The previews place the marker in
- * the middle, at the end and at the start, and leave it out.
+ * the middle, at the end and at the start, repeat it, and leave it out with and without a painter.
  */
 package com.zalrelio.ui.buttons
 
@@ -36,6 +36,9 @@
 import com.zalrelio.ui.R
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 
+// Stands in the button text wherever the icon has to be drawn. It is never shown itself.
+private const val ICON_MARKER = "*icon*"
+
 @Composable
 fun ZalrelioSecondaryButtonWithIcon(
     modifier: Modifier = Modifier,
@@ -51,20 +54,10 @@
     textColor: Color = colorResource(id = R.color.kis_secondary_dark_grey),
     onClick: () -> Unit,
 ) {
-    // The "*icon*" marker splits the text into the parts before and after the icon
-    val items = text?.split("*icon*")
-
-    // Starts as the whole text, so text with no marker (split gives one part) or with several
-    // markers (three or more parts) is shown as it is.
-    var textStart: String? = text
-    var textEnd: String? = null
-
-    // Only exactly one marker splits the text, for example "Für 250*icon*aktivieren" gives "Für
-    // 250" and "aktivieren".
-    if (items != null && items.size == 2) {
-        textStart = items.first()
-        textEnd = items.last()
-    }
+    // Every marker splits the text, for example "Für 250*icon*aktivieren" gives "Für 250" and
+    // "aktivieren", and two markers give three captions. Text with no marker gives one caption,
+    // and a missing text gives one empty caption.
+    val captions = text.orEmpty().split(ICON_MARKER)
 
     // Vertical content padding is zero so the 16sp label and icon fit inside the fixed 44dp
     // height.
@@ -82,11 +75,15 @@
             disabledContentColor = colorResource(id = R.color.kis_secondary_grey)
         )
     ) {
-        textStart?.let {
-            // A marker at the start or end leaves an empty part, and this check skips drawing it.
-            if (it.isNotBlank()) {
+        captions.forEachIndexed { index, caption ->
+            // A marker at the start or end, or right next to another marker, leaves an empty
+            // caption, and this check skips drawing it.
+            if (caption.isNotBlank()) {
                 Text(
-                    text = it,
+                    // The 4dp start padding puts space between an icon and the caption after it.
+                    modifier = Modifier
+                        .padding(start = if (index > 0) 4.dp else 0.dp),
+                    text = caption,
                     maxLines = 1,
                     style = TextStyle(
                         color = textColor,
@@ -97,38 +94,22 @@
                     )
                 )
             }
-        }
 
-        // The icon is drawn whenever a painter is given, even without a marker, and then appears
-        // after the full text.
-        painter?.let {
-            // The size converts 16sp to 16dp and scales it by the font scale to track the labels,
-            // so a scale of 1.3 gives 20.8dp; Unspecified tint keeps the drawable's own colors.
-            Icon(
-                painter = painter,
-                contentDescription = stringResource(id = R.string.loyalty_coupon_activate_button_loyalty_points_icon_description),
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .size(16.sp.value.dp * LocalDensity.current.fontScale),
-                tint = Color.Unspecified
-            )
-        }
+            // Every caption but the last one has a marker behind it. Without any marker there is
+            // only one caption, and the icon then appears after the full text.
+            val isFollowedByIcon = index < captions.lastIndex || captions.size == 1
 
-        textEnd?.let {
-            if (it.isNotBlank()) {
-                // The 4dp start padding puts space between the icon and the trailing text.
-                Text(
+            if (painter != null && isFollowedByIcon) {
+                // The size converts 16sp to 16dp and scales it by the font scale to track the
+                // labels, so a scale of 1.3 gives 20.8dp; Unspecified tint keeps the drawable's
+                // own colors.
+                Icon(
+                    painter = painter,
+                    contentDescription = stringResource(id = R.string.loyalty_coupon_activate_button_loyalty_points_icon_description),
                     modifier = Modifier
-                        .padding(start = 4.dp),
-                    text = it,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = zalrelioFontFamily,
-                        textAlign = TextAlign.Center
-                    )
+                        .padding(start = 2.dp)
+                        .size(16.sp.value.dp * LocalDensity.current.fontScale),
+                    tint = Color.Unspecified
                 )
             }
         }
@@ -161,10 +142,34 @@
 
 @Preview
 @Composable
+private fun SecondaryButtonWithSeveralIconsPreview() {
+    // Splits into three captions with a coin at each of the two markers between them.
+    ZalrelioSecondaryButtonWithIcon(
+        text = "Für 250*icon*oder 100*icon*aktivieren",
+        painter = painterResource(id = R.drawable.ic_coin)
+    ) {
+
+    }
+}
+
+@Preview
+@Composable
 fun ZalrelioSecondaryButtonWithStartIconPreview() {
     // The empty part before the marker is skipped, so the coin leads.
     ZalrelioSecondaryButtonWithIcon(
         text = "*icon*aktivieren",
+        painter = painterResource(id = R.drawable.ic_coin)
+    ) {
+
+    }
+}
+
+@Preview
+@Composable
+private fun SecondaryButtonWithIconAndNoMarkerPreview() {
+    // With a painter but no marker, the coin appears after the full text.
+    ZalrelioSecondaryButtonWithIcon(
+        text = "Aktivieren für 250",
         painter = painterResource(id = R.drawable.ic_coin)
     ) {
 
